A holding page reply arrives as a raw response code beside nullable details, messages and apps, and the class never says what the combination means. Every consumer has to compare the code with the constants, decide which fields matter, and cope with absent lists, unknown codes and a success event that carries no reply at all. We want the reply itself to state which case applies: hide the page, show it, ask for an app update, or not recognised, together with the content for that case. Existing fields, constants, parcelling and events must keep working as they do today.

The class is a plain holder today. Gson fills it from response_code, details, message_text and apps, and the comment above the constants says outright that the class only stores the code and never branches on it. The names SHOW_HOLDING_PAGE, UPDATE_APP_VERSION and HIDE_HOLDING_PAGE therefore document the protocol, but nothing in the class turns a code into a decision. The real question, what the app should do now, is left to whoever receives the object.

That is awkward because the answer depends on more than the code. The apps list presumably matters only when an update is asked for, while the texts matter whenever something is put in front of the user. Both messageTranslations and apps are nullable and default to null, so each consumer also needs its own rule for an absent list. There is one more case outside the object: sendSuccessEvent raises its event with null when the bundle has no "DataObject" entry, so a success event does not guarantee a reply. HoldingPageProvider already reads the event's dataObject with a safe cast to HoldingPageResponse, so it has to deal with a null result.

I want one place that does this reading, and the response class is the right one because it owns both the codes and the fields. A toOutcome method returns a HoldingPageOutcome with four cases: Hide, Show, UpdateApp and Unrecognised. A sealed class fits better than an enum here, since an enum would name the case but leave the caller to fetch the matching fields and handle their nulls again. It also suits better than a few Boolean properties, because a when over the sealed type lets the compiler check that every case is handled.

The pairing of content with cases needs some care. The field names suggest that apps belongs to the update case, but nothing in the class says that message_text is reserved for the holding page. So UpdateApp carries details, messages and apps, while Show carries details and messages. If the server sends texts along with an update request, they are still available. Hide carries nothing, and the raw fields remain on the response for anyone who needs a combination that the outcome leaves out.

Take a reply whose response_code is 2, with one translated message and no apps. Under the present lines a consumer holds responseCode 2, a list of one message and apps equal to null, and has to know that 2 is SHOW_HOLDING_PAGE. With toOutcome it gets Show with a one-element messages list and the same details, and the null apps never reaches it. If message_text is missing as well, messages is an empty list instead of null.

Now take a response_code of 7, which matches none of the named values. At present the code simply sits in the object, and a consumer without an else branch does nothing about it, probably without anyone noticing. With the new method the result is Unrecognised holding 7. A reply without any code gives Unrecognised holding null. I do not want to map these to Hide, because that would turn a reply we do not understand into a definite instruction. An update reply without apps stays UpdateApp with an empty list, since the code still asks for an update.

For the event payload I add outcomeOf to the companion. It takes the dataObject as Any?, applies the same kind of safe cast that HoldingPageProvider uses, and falls back to Unrecognised(null) when the payload is null or of another type. I considered making sendSuccessEvent raise the failure event in that situation, but that would change what existing listeners receive, and whether they could cope would still have to be checked. Reading the payload is enough for the need here, so the event flow and its hold-off handling stay as they are.

Parcelling and JSON also have to stay the same. toOutcome is a function and computes its result on every call, so it adds no stored property for Parcelize to warn about and no field for Gson to pick up. Because the fields are mutable, a fresh reading is also the safer choice: a stored outcome could disagree with a responseCode that was changed later. Two comments need attention, since the one above the constants becomes false and the header should mention the new reading of the reply.

Tests should build responses directly and pin down each named code with its content, a null messageTranslations or apps becoming an empty list, and both an unknown code and a null code giving Unrecognised with that value preserved. For outcomeOf they should cover a HoldingPageResponse, null, and an object of some unrelated type. A further check that UpdateApp still exposes messages is worthwhile, because that is the pairing somebody might later narrow by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds the holding page reply, which Gson fills from response_code, details, message_text and
- * apps. It is Parcelable, so it can travel inside a Bundle. The companion runs the request flow:
+ * apps. It is Parcelable, so it can travel inside a Bundle. toOutcome reads the raw reply as one
+ * HoldingPageOutcome, which joins the meaning of the response code with the content for that case.
+ * The companion runs the request flow:
  * sendRequestMessage sets an in-transit hold-off keyed by REQUEST.toString() and posts the
  * request, and performDownload fetches it through a HoldingPageDownloadStatus adapter. The event
  * methods clear that hold-off and then raise a HoldingPageUIEvent. While the hold-off is set,
@@ -35,9 +37,24 @@
     var apps: List<AppUpdateEntry>? = null
 ) : BaseFeed(), Parcelable {
 
+    /**
+     * Reads the current field values as one case. Absent lists become empty ones, and a code
+     * that is missing or has no named value gives Unrecognised.
+     */
+    fun toOutcome(): HoldingPageOutcome {
+        val messages = messageTranslations.orEmpty()
+        return when (responseCode) {
+            HIDE_HOLDING_PAGE -> HoldingPageOutcome.Hide
+            UPDATE_APP_VERSION -> HoldingPageOutcome.UpdateApp(details, messages, apps.orEmpty())
+            SHOW_HOLDING_PAGE -> HoldingPageOutcome.Show(details, messages)
+            else -> HoldingPageOutcome.Unrecognised(responseCode)
+        }
+    }
+
     companion object {
         /**
-         * Named values for responseCode; this class only stores the code and never branches on it.
+         * Named values for responseCode. toOutcome maps each of them to its own
+         * HoldingPageOutcome.
          */
         const val SHOW_HOLDING_PAGE : Int = 2
 
@@ -69,12 +86,41 @@
             }
         }
 
+        /**
+         * Reads the data object of a success event. That object can be null, so anything that is
+         * not a HoldingPageResponse gives Unrecognised without a code.
+         */
+        fun outcomeOf(dataObject: Any?): HoldingPageOutcome {
+            val response = dataObject as? HoldingPageResponse
+            return response?.toOutcome() ?: HoldingPageOutcome.Unrecognised(null)
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(HoldingPageMessages.REQUEST.toString())
             // Reads the parcel stored under "DataObject". If that key is absent, getParcelable
             // returns null and the event is raised with null.
             HoldingPageUIEvent(HoldingPageMessages.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject"))
         }
+    }
+
+    /**
+     * What a reply asks the app to do, with the content that goes with it.
+     */
+    sealed class HoldingPageOutcome {
+        object Hide : HoldingPageOutcome()
+
+        data class Show(
+            val details: String?,
+            val messages: List<TranslatedMessage>
+        ) : HoldingPageOutcome()
+
+        data class UpdateApp(
+            val details: String?,
+            val messages: List<TranslatedMessage>,
+            val apps: List<AppUpdateEntry>
+        ) : HoldingPageOutcome()
+
+        data class Unrecognised(val responseCode: Int?) : HoldingPageOutcome()
     }
 
     object HoldingPageMessages {
